The pass-linking flow always opens on the camera scanner when the device has a rear camera, so a guest who only has an ID number to type lands on a screen they cannot use. Let the code that launches the flow ask for it to open on manual entry instead. Launches that do not ask for this must still choose their first screen as they do today.

The first screen is chosen in showAppropriateLinkMethod, and its only input is CameraManager.isRearCameraPresent(). With a rear camera the scanner comes up; without one the else branch shows the manual screen with no inline error. The hardware answers the question alone, and nothing the launching code knows can influence it. A screen that has just told a guest to type an ID, for example, has no way to pass that on.

The launching intent is the natural carrier. I add a boolean extra, read with a default of false, and test it ahead of the camera check in the same condition. I considered reusing the "pendingNavigation" extra, which already hands a prepared entry to the navigator, but going by the class comment the signed-out check belongs to launches that have no such extra. A caller taking that route would also have to build the manual fragment's entry itself. A plain preference keeps the launch on the ordinary path and leaves the choice of fragment here.

Callers should not have to know the extra's key, so the constant stays private and a static createManualEntryIntent(Context) builds the intent. Current callers construct a bare Intent for this class. They carry no such extra, getBooleanExtra gives false for them, and the condition reduces to the camera check they get today. The method sits right beside the code that reads the extra, so the writer and reader of the flag can be checked together.

Take a phone with a rear camera. A bare intent gives true for the camera check now and opens the scanner; afterwards manualEntryRequested is false, the condition is still true, and the scanner opens again. The same phone launched through createManualEntryIntent has manualEntryRequested true, so the condition is false and the manual screen opens, where at present no launch of this kind can reach it directly. On a tablet without a rear camera both intents end on the manual screen, so the request is harmless there. Because the request is tested first, the camera lookup is not made at all when manual entry is asked for.

The request only affects where the flow starts; I do not want it to lock the guest out of scanning later, so showScanPassUIAndCleanNavigation does not consult it. The class comment says the opening screen depends on whether a rear camera exists, which would no longer be the whole truth, so it has to mention the request too, as does the comment on the method. A test should pin three cases with a signed-in user: rear camera and bare intent opens the scanner, rear camera and manual request opens manual entry, and no rear camera opens manual entry either way. A signed-out launch carrying the request is worth a fourth, since it should still finish at once.

@@ -2,7 +2,8 @@
  * Runs the pass-linking flow as a full-screen activity that swaps fragments through the inherited
  * navigator and serves as their callback target. On a first launch with no "pendingNavigation"
  * extra, it finishes at once for a signed-out user; otherwise it opens camera scanning or manual
- * entry, depending on whether a rear camera exists. In other cases the extra's entry is handed to
+ * entry, depending on whether a rear camera exists and on whether the launching intent asks for
+ * manual entry. In other cases the "pendingNavigation" extra's entry is handed to
  * the navigator. Fragments call back to move between the scan, manual, ID finder and confirmation
  * screens, to retitle the header, to dial help or open the finder web page, and to end with
  * RESULT_OK.
@@ -44,6 +45,11 @@
 
 public class TicketsAndPassesLinkPassActivity extends BaseActivity implements OnTicketsAndPassesLinkPassListener {
 
+    /**
+     * Boolean extra; when true, the flow starts on manual entry whatever camera the device has.
+     */
+    private static final String EXTRA_START_WITH_MANUAL_ENTRY = "startWithManualEntry";
+
     @Inject
     protected TicketsAndPassesHostContext hostContext;
     @Inject
@@ -118,10 +124,25 @@
     }
 
     /**
-     * if there is back camera, we will start with link passes scan UI, otherwise, go to manual link UI
+     * Creates an intent that opens the link flow on the manual entry screen, even on a device with
+     * a rear camera. Launching with a plain intent leaves the choice to the camera check.
+     *
+     * @param context the context used to build the intent
+     * @return the intent to launch this activity with
+     */
+    public static Intent createManualEntryIntent(final Context context) {
+        return new Intent(context, TicketsAndPassesLinkPassActivity.class)
+                .putExtra(EXTRA_START_WITH_MANUAL_ENTRY, true);
+    }
+
+    /**
+     * if there is back camera and the launching intent did not ask for manual entry, we will start
+     * with link passes scan UI, otherwise, go to manual link UI
      */
     private void showAppropriateLinkMethod() {
-        if (CameraManager.isRearCameraPresent()) {
+        final boolean manualEntryRequested =
+                getIntent().getBooleanExtra(EXTRA_START_WITH_MANUAL_ENTRY, false);
+        if (!manualEntryRequested && CameraManager.isRearCameraPresent()) {
             showScanPassUIAndCleanNavigation();
         } else {
             // A null message and false show the manual screen with no inline error, replacing the
